Single-choice selection in the possible-values list lives entirely inside the row view holder. The owning view cannot pre-select a value or ask which value is selected, except by scanning the list itself. Every tap also re-binds the whole list, header included. That is wasteful, and each row that asks for focus during the re-bind can pull focus around.

Selection should be owned by the adapter:
- callers can read the selected value and select one by key;
- only rows whose state actually changes are refreshed;
- tapping a row behaves as it does today: the same items end up selected and the same user input is cleared.

Today the adapter keeps no record of its own of which row is selected. The only selection logic is `selectValue` in the inner `CustomViewHolder`. It reads the tapped `ValueItem` from the view's tag and, if it is not already selected, walks every item in the list. Each item is set to unselected, and the one whose key matches the tapped key, compared case-insensitively, is set back to selected. For every other item that allows user input and has the particular input type tested there, the optional value is wiped. After the loop it calls `notifyDataSetChanged()`.

This causes two problems. First, nothing outside a view holder can drive or read the selection. The owning recycler view already casts its adapter to this class and iterates `getPossibleValuesList()` to inspect items, so it has to redo the work of finding the selected one. There is also no way to restore a saved choice short of changing flags by hand and forcing a full refresh.

Second, `notifyDataSetChanged()` re-binds every row, including the header. The bind path calls `requestFocusFromTouch()` on the input box of a selected input row and sends an accessibility focus event for input rows. A full re-bind on each tap therefore does far more than the tap needs, and it drops the change-level information that `RecyclerView` can use for targeted updates.

My plan is to move the selection rule into the adapter as one private routine and have the view holder call it. The routine takes a data index. For every item it records whether the selected flag flips, and it clears the input of each deselected input-bearing item of that type, exactly as the loop does today. It then calls `notifyItemChanged` only for rows whose selected flag changed or whose input was cleared.

On top of that routine sit two public entry points:
- A getter for the selected item, returning null when nothing is selected.
- A select-by-key method that returns whether the key was found. It uses the same case-insensitive match as today.

Because rows are addressed by adapter position while the data list has no header, I need the inverse of the existing `toDataIndex`. With a non-empty `headerText` a data index maps to index plus one; otherwise it maps to itself. Without this, every targeted refresh would be off by one whenever the header is showing.

I considered keeping `notifyDataSetChanged()` and only adding the getter. That would solve the first problem but not the second, and the selection rule would still live in a view holder where the adapter cannot reuse it.

I also considered refreshing only the old and new selected rows. That is not safe here. The current loop clears the optional value on every deselected input row of that type, not just the previous selection. Any of those rows might be showing text that is no longer in the model. So I treat every row whose input gets cleared as changed, even when its stored value was already empty. The text box could hold typed text that was never written back to the item, and skipping that row would leave stale text on screen.

The input-type check that decides whether input is cleared has to move from the holder into an adapter helper. I move the expression unchanged, including the `StringDecoder.replace()` call and its arguments. Those calls are static, so the outer class can make them exactly as the inner class does.

The key match moves into a small index lookup, and I flip the comparison so it is done on the looked-up key. A null key on a list item then simply fails to match instead of throwing. A tapped item with a null key is another case where behaviour shifts:
- Today the loop throws a `NullPointerException` when it reaches that item in the list, after unselecting it and every item before it and before the refresh.
- With the lookup, the key is not found and the selection is left as it was.

For a value the adapter handed out itself that case should not arise, so I accept the difference.

In the holder, `selectValue` keeps its outer shape. It still reads the tag, does nothing when the item is already selected, and returns the tagged item so `onRowClicked` passes the same key to `RowClickListener` as before. It still calls `view.requestFocus()` before the selection is applied, as the old loop did when it reached the matching item.

The keyboard handling needs care. The old loop called `hideKeyboard` once per non-matching item, which in practice means the keyboard is hidden whenever at least one other item exists. I keep that net effect by counting the items other than the match and hiding once if that count is above zero. Calling it once avoids repeated calls to the input method manager while still ending with the keyboard hidden.

An example: no header, three items A, B and C. B accepts input of the cleared type and holds some text, B is selected, and the user taps C.
- Currently all three flags are set false, C's is set true, B's optional value becomes empty, the keyboard is hidden, and all three rows are re-bound.
- With the new lines, A's flag goes from false to false and A takes no input, so it is not refreshed. B flips from true to false and is cleared, so position 1 is refreshed. C flips from false to true, so position 2 is refreshed.
- With a header text set, the same tap refreshes positions 2 and 3 and leaves the header and A untouched.

Programmatic selection through the key method skips the keyboard and the click listener on purpose. It is a state change, not a user gesture, so it only updates the model and refreshes the affected rows. Selecting the key that is already selected still applies the clearing rule to the other rows, but it refreshes nothing if nothing changes. An unknown key returns false and leaves everything as it is.

If the list has been replaced with null through `setPossibleValuesList`, the lookups report nothing found and the getter returns null, instead of failing inside the new code.

A test should pin down several things:
- The selected getter returns null on a fresh list without a selected item.
- Selecting by key in a different letter case selects the right item and returns true.
- An unknown key returns false and changes no flags.
- Deselected input rows of the cleared type lose their optional value, while rows without input keep theirs.
- With an adapter data observer registered, a tap triggers item-change notifications only at the expected positions. The positions are shifted by one when `setHeaderText` is given a non-empty string, and there is never a whole-data-set change.

@@ -58,6 +58,36 @@
         }
     }
 
+    // inverse of toDataIndex: maps an index in the data list to its row position
+    private int toAdapterPosition(int dataIndex) {
+        return TextUtils.isEmpty(headerText) ? dataIndex : dataIndex + 1;
+    }
+
+    private int indexOfSelected() {
+        if (possibleValues == null) {
+            return -1;
+        }
+        for (int index = 0; index < possibleValues.size(); ++index) {
+            if (((ValueItem) possibleValues.get(index)).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKey(String key) {
+        if (possibleValues == null || key == null) {
+            return -1;
+        }
+        for (int index = 0; index < possibleValues.size(); ++index) {
+            ValueItem valueItem = (ValueItem) possibleValues.get(index);
+            if (key.equalsIgnoreCase(valueItem.getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public PossibleValuesRecyclerAdapter(Context context, List<ValueItem> list) {
         this.context = context;
         this.possibleValues = list;
@@ -67,8 +97,25 @@
         return possibleValues;
     }
 
+    // returns the currently selected value, or null when nothing is selected
+    public ValueItem getSelectedItem() {
+        int index = indexOfSelected();
+        return index < 0 ? null : (ValueItem) possibleValues.get(index);
+    }
+
     public String getHeaderText() {
         return headerText;
+    }
+
+    // selects the value with the given key (ignoring case) and deselects all others;
+    // returns false and leaves the selection untouched when no value has that key
+    public boolean selectKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
     }
 
     public void setPossibleValuesList(List<ValueItem> list) {
@@ -260,6 +307,38 @@
                 CustomViewHolder.getSelectionIcon(holder).setContentDescription(label + StringDecoder.substring(-31, key * 5 % key == 0 ? "" : StringDecoder.replace("", 30)) + context.getString(R.string.app_unselected_check_box_ada_text));
             }
         }
+    }
+
+    // Mark only the value at dataIndex as selected, clear the user content of the other
+    // values, and refresh just the rows whose state changed
+    private void applySelection(int dataIndex) {
+        for (int index = 0; index < possibleValues.size(); ++index) {
+            ValueItem valueItem = (ValueItem) possibleValues.get(index);
+            boolean selected = index == dataIndex;
+            boolean changed = valueItem.isSelected() != selected;
+            valueItem.setSelected(selected);
+            if (!selected && clearUserInput(valueItem)) {
+                changed = true;
+            }
+            if (changed) {
+                notifyItemChanged(toAdapterPosition(index));
+            }
+        }
+    }
+
+    // clears any user content of the value; returns true when the value's row must be redrawn
+    private boolean clearUserInput(ValueItem valueItem) {
+        if (!valueItem.isUserInputAllowed()) {
+            return false;
+        }
+        String inputType = valueItem.getInputType();
+        int key = StringDecoder.replace();
+        if (inputType.equalsIgnoreCase(StringDecoder.replace(key * 5 % key != 0 ? StringDecoder.substring(104, "") : "", 6))) {
+            // the text box may still show content, so always redraw the row
+            valueItem.setOptionalValue("");
+            return true;
+        }
+        return false;
     }
 
     public static Context getContext(PossibleValuesRecyclerAdapter adapter) {
@@ -336,28 +415,17 @@
         private ValueItem selectValue(View view) {
             ValueItem item = (ValueItem)view.getTag();
             if (!item.isSelected()) {
-                // Mark only the single item as selected
-                for (int index = 0; index < PossibleValuesRecyclerAdapter.getValues(PossibleValuesRecyclerAdapter.this).size(); ++index) {
-                    ValueItem valueItem = (ValueItem) PossibleValuesRecyclerAdapter.getValues(PossibleValuesRecyclerAdapter.this).get(index);
-                    valueItem.setSelected(false);
-                    if (valueItem.getKey().equalsIgnoreCase(item.getKey())) {
-                        view.requestFocus();
-                        valueItem.setSelected(true);
-                    } else {
-                        // clear any user content
-                        if (valueItem.isUserInputAllowed()) {
-                            String inputType = valueItem.getInputType();
-                            int key = StringDecoder.replace();
-                            if (inputType.equalsIgnoreCase(StringDecoder.replace(key * 5 % key != 0 ? StringDecoder.substring(104, "") : "", 6))) {
-                                valueItem.setOptionalValue("");
-                            }
-                        }
-
-                        hideKeyboard(view);
-                    }
-                }
-
-                PossibleValuesRecyclerAdapter.this.notifyDataSetChanged();
+                int dataIndex = PossibleValuesRecyclerAdapter.this.indexOfKey(item.getKey());
+                if (dataIndex >= 0) {
+                    view.requestFocus();
+                    // Mark only the single item as selected, refreshing only the rows that change
+                    PossibleValuesRecyclerAdapter.this.applySelection(dataIndex);
+                }
+
+                int others = PossibleValuesRecyclerAdapter.getValues(PossibleValuesRecyclerAdapter.this).size() - (dataIndex >= 0 ? 1 : 0);
+                if (others > 0) {
+                    hideKeyboard(view);
+                }
             }
             return item;
         }
